When a push notification arrives while the push message screen is already open, the screen keeps showing the earlier message. The message and button state are worked out only once, when the screen is created, from the intent it was started with. A newer message that reaches the open screen, whether in the intent or stored as a dispatcher message in the profile, never appears. The driver may read and dismiss an outdated instruction. The screen should always show the latest push. Its buttons should match that message and not the previous one.

Today all of the display logic sits inside onCreate. It reads the extras from getIntent() into a local Bundle. If a "message" string is present, it goes into the forgotpassword_title TextView, which is also a local. If that message is non-empty, button_layout is hidden and the done button is shown. Otherwise, if the profile's getBackMsg() returns details whose message_type matches the dispatcher string, the dispatcher text is shown and the buttons are switched the same way. Nothing runs this logic again after creation.

That is the gap. Android delivers a later intent to an existing instance through onNewIntent whenever the activity is reused, probably because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP on the notification's intent. That still has to be checked where the notification is built. The activity does not override onNewIntent, so the new extras are thrown away. getIntent() also keeps returning the original intent, so even a recreation after rotation would rebuild the old message.

Here is a concrete case. The screen is opened with "message" = "Pick up at gate 3", so that text shows and the done button is visible. A second push arrives carrying "message" = "Booking cancelled". Under the present lines the screen still reads "Pick up at gate 3". With the change, onNewIntent stores the new intent with setIntent and runs the display logic again, so the view reads "Booking cancelled".

A second case: the new intent has no "message" extra, but the profile now holds dispatcher details with message_for_device "Return to base". Today nothing changes on screen. With the change, the profile branch is evaluated again and the view shows "Return to base" with button_layout hidden and the done button visible.

I move the logic out of onCreate into a private method that takes the Intent. The message TextView becomes a field so both onCreate and onNewIntent can reach it. The method reads the extras from the intent it is given rather than from getIntent(). In onNewIntent I call setIntent before redrawing, so later calls to getIntent(), including after a configuration change, see the newest push. The alternative is to finish and restart the activity for every push, but that flickers and can stack copies. Redrawing in place is cheaper and keeps the single Done listener that onCreate already installs.

Redrawing brings its own problem: state left over from the previous message. The present code only ever moves the views one way. It sets text, hides button_layout and shows the done button. If a later push carries no usable message, running the same code again would leave the earlier text and the hidden button layout in place. So the method first puts the views back to how the layout defines them. Onto that clean state it applies the new message.

I could hard-code those defaults, for example empty text, button_layout VISIBLE and done GONE. But I don't know what the layout file declares for these views. I also don't want to change how the screen looks on first launch when neither source has a message. So onCreate records the TextView's text and the two views' visibilities right after the padding, size and visibility are set and before anything else touches them. Each call then restores exactly those values. On the first call this restore changes nothing, so a fresh launch looks the same as today for every input.

The rest stays as it was. A "message" extra still wins over the profile. An empty extra still falls through to the profile branch, because the equals("") check is kept. In the profile branch, only the dispatcher type changes the buttons. The Done listener still sets the push notification status to true and finishes. mDetails is still refreshed from the profile on every call, which is what a newer dispatcher message needs.

There are some edge cases. If the profile keeps returning an old dispatcher message after the user taps Done, a later push without a "message" extra would show that old text again. That matches what a fresh launch would do today, so I leave it. A null extras bundle in a new intent is handled by the same bundle!=null check. The title TextView is set once in onCreate and needs no redraw.

Beyond moving the logic, the other changes are the Intent import, the new fields, and a class comment that now says a push arriving while the screen is open replaces the one shown. No public names change. ACTION and TAG stay as they are. The unused fields such as tempAddressDetails and mLoginTaskId are left alone.

A test should start the activity with one "message" extra and then deliver a second intent with a different one through onNewIntent. It should assert that the TextView shows the second text and that the done button is visible. A second test should deliver an intent without extras after one that had a message, with no dispatcher details in the profile, and assert that the TextView and both button containers are back to their layout defaults. A third should check that the first launch with no message and no profile details looks the same as before.

@@ -1,6 +1,7 @@
 package sdei.Taxi.Tracker.Home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,7 @@
 
 /**
  * Shows a push message. The intent's "message" extra takes priority over the message stored in the
- * profile.
+ * profile. A push that arrives while this screen is already open replaces the message shown.
  */
 public class PushNotificationActivity extends Activity
 {
@@ -28,23 +29,70 @@
 	PushAddressDetails mDetails;
 	List<PushAddressDetails> tempAddressDetails;
 
+	// Message view and the layout defaults, kept so that a later push can redraw the screen
+	TextView mMessage;
+	CharSequence mDefaultMessageText;
+	int mDefaultButtonLayoutVisibility;
+	int mDefaultDoneVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_credit_card_review_order_push); 
-		Bundle bundle = getIntent().getExtras();
 
 		// Title of details
 		TextView mTextView = (TextView) findViewById(R.id.forgot_title_top);
 		mTextView.setText(getString(R.string.app_name));
 
 		// Set Text of a message to be delivered
-		TextView mMessage = (TextView) findViewById(R.id.forgotpassword_title);
+		mMessage = (TextView) findViewById(R.id.forgotpassword_title);
 		mMessage.setPadding(10, 10, 10, 10);
 		mMessage.setTextSize(20f);
 		mMessage.setVisibility(View.VISIBLE);
+
+		// Remember how the layout shows the message and buttons before any push changes them
+		mDefaultMessageText = mMessage.getText();
+		mDefaultButtonLayoutVisibility = findViewById(R.id.button_layout).getVisibility();
+		mDefaultDoneVisibility = findViewById(R.id.creditcard_review_order_tax__done).getVisibility();
+
+		showMessage(getIntent());
+
+		// Done Button Event
+		findViewById(R.id.creditcard_review_order_tax__done).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Done marks the push notification as handled in the profile before closing.
+				TaxiTrackerProfile.getInstance().setPushNotifivationStatus(true);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A further push reached this screen while it is open, show that one instead
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills the message view from the intent or, failing that, from the profile. The view and the
+	 * buttons are first put back to their layout defaults so a new push never shows a stale one.
+	 */
+	private void showMessage(Intent intent)
+	{
+		// Start again from the layout defaults
+		mMessage.setText(mDefaultMessageText);
+		findViewById(R.id.button_layout).setVisibility(mDefaultButtonLayoutVisibility);
+		findViewById(R.id.creditcard_review_order_tax__done).setVisibility(mDefaultDoneVisibility);
+
+		Bundle bundle = intent.getExtras();
 		String messageForDevice = null;
 		if(bundle!=null)// getting intents and bundle null or not
 		{
@@ -76,18 +124,6 @@
 				findViewById(R.id.creditcard_review_order_tax__done).setVisibility(View.VISIBLE);
 			}
 		}
-
-		// Done Button Event
-		findViewById(R.id.creditcard_review_order_tax__done).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Done marks the push notification as handled in the profile before closing.
-				TaxiTrackerProfile.getInstance().setPushNotifivationStatus(true);
-				finish();
-			}
-		});
 	}
 
 	@Override
